The write-check-in screen forgets what the user has done when the system rebuilds it, for example on rotation or when memory runs short behind the camera. The chosen photo is dropped, the title goes blank, sharing that was switched off can come back on, the friend selection is lost, and a refused publish permission can be requested again. If only the view is rebuilt, the photo box looks empty although a photo is still attached. A rebuilt screen should match the one the user left, so nobody submits without their photo or shares unintentionally.

The screen keeps the user's progress in plain fields on the fragment: the attachment Uri and its flag, the pending login marker, the sharing state, the friend selection. That works only while the same fragment object lives. When the system recreates it through the no-argument constructor, each of those goes back to its initial value, and the constructor sets title to an empty string. The comment on that constructor even states the empty title as a known consequence.

This matters more here than on most screens, because this one sends the user away to a camera, a gallery and a friend picker. Those are the moments when Android is most likely to destroy the activity behind them. A user who already has a photo, opens the camera again and cancels can come back to a form with no photo, and the check-in then probably goes out without it.

There is a second, quieter form of the same fault. onCreateView always puts write_checkin_big_photo_box_xl into attachmentImage, whatever hasAttachment says. If the fragment object survives and only its view is rebuilt, attachmentUri still points at a photo while the box looks empty. The comment in resetAttachment says the next tap opens the picker only once the fields are cleared, so a tap on that empty-looking box would clear the hidden photo instead.

Sharing has its own version. onCreateView first assigns facebookConnected from isFbConnected, then overwrites it with the outcome of canRead and canPublish. Take a user with both stored flags true who turns sharing off, so that facebookConnected is false and the icon is at level 0. After a rebuild the present lines compute true and set level 1. The user has silently been opted back in, unless the toggle also clears a stored flag, which is still to be checked.

The login marker is the last one. As its comment says, pendingLogin records that publish permission has been requested once, so that a second read-only callback counts as a refusal. If the fragment is recreated while the permission screen is in front, the marker is false again and the refusal looks like a first read-only callback, which leads to another request. Saving the marker keeps the meaning the comment already promises.

The natural remedy is the platform's own saved state: write the fields in onSaveInstanceState and read them back in onCreate. I prefer that to retaining the fragment instance across configuration changes, because retention does not help when the process is killed behind the camera, and that is the case I care about most. I restore in onCreate and not in onCreateView so that a fragment which is saved again before its view is ever built still writes the right values.

For the photo, attachmentUri alone is not enough to redraw the box. A camera result uses one file Uri for both preview and submission, but a gallery result previews data.getData() and stores whatever resolveFilePath returns. For a picked content Uri whose path is /storage/emulated/0/DCIM/a.jpg, the stored value is that bare path parsed as a Uri, with no scheme. Handing it to Picasso on a rebuild is not the same load as the first one.

I could add a file scheme when it is missing, but then the redrawn picture would come from a different source than the original, and changing attachmentUri itself could upset whatever uploads it. So I keep a second field, previewUri, holding exactly what was displayed. The value meant for submission keeps its present form for both the camera and the gallery.

With two Uris and a flag to keep in step, the camera and gallery branches should not each assign them by hand. A small setAttachment records all three and calls showAttachment, which draws either the photo or the empty box from the current fields. resetAttachment clears all three and draws through the same method, and onCreateView calls it too. The image stays resized to 800 by 800 and center-cropped, with the same placeholder. I do not save hasAttachment separately, since it changes together with attachmentUri and can be derived from it.

For sharing, I start facebookConnected as true, meaning that nothing has turned it off yet, and let onCreateView narrow it with canRead and canPublish. A fresh screen gives the same answer as today: true with both flags, and level 0 with read true and publish false. On a recreated screen with both flags true and a saved value of false, the result is now false and level 0. The isFbConnected assignment has to go, because its value never survived the later lines and it would now wipe out the restored choice.

That rule has a cost. If sharing was off only because the flags were missing, and they are granted on some other screen while this one is waiting, the rebuilt view stays off until the user taps the icon. Today it would switch on by itself. I accept that, because staying off is the safer error for something that publishes. The opposite case is covered: a saved true cannot show sharing as on once a stored flag is false.

The bundle is also kept in savedState for the Facebook login calls, so my keys share it with whatever the session code looks for there. I give them a writecheckin prefix so they cannot plausibly clash. The restored login marker behaves as it does on a surviving fragment: if no callback ever arrives, it stays set until the next one, which is no worse than today without a rebuild. The typed text needs nothing from me, since a text box with an id is probably restored by the platform itself.

The title and the friend selection are simple strings. PlaceDetailCheckinListener and PlaceListFragment both build the screen with a place title, so saving that title gives back what they passed, and their constructor calls are untouched. I assume the base class reads title no earlier than onCreate finishes, which should be checked. Two comments become false and need correcting: the one promising an empty title, and the one saying the photo box always starts empty.

A test should attach a gallery photo, turn sharing off with both stored flags true, set pendingLogin, recreate the activity and then compare: same attachmentUri, hasAttachment true, icon level 0, pendingLogin still true, same title and selection. A second case should rebuild only the view and expect the photo to be drawn, then reset it, recreate, and expect the empty box with a null attachmentUri. A third should open a new screen with read true and publish false, and with both true, to pin the unchanged starting levels.

@@ -71,6 +71,13 @@
 public class WriteCheckinFragment extends BaseFragment {
 	/* Constants */
 	public static final Uri FRIEND_PICKER_URI = Uri.parse("picker://friend");
+	/* Saved state keys, prefixed because the login calls receive the same Bundle */
+	private static final String STATE_TITLE = "writecheckin.title";
+	private static final String STATE_PENDING_LOGIN = "writecheckin.pendingLogin";
+	private static final String STATE_SHARING = "writecheckin.sharing";
+	private static final String STATE_SELECTION = "writecheckin.selection";
+	private static final String STATE_ATTACHMENT = "writecheckin.attachment";
+	private static final String STATE_PREVIEW = "writecheckin.preview";
 	/* Layout Variables */
 	private Button submitButton;
 	private ImageView attachmentImage;
@@ -97,9 +104,12 @@
 	/**
 	 * pendingLogin marks that publish permission has already been requested once. A second
 	 * read-only callback then counts as a refusal instead of triggering another request.
-	 * facebookConnected follows the icon level.
-	 */
-	boolean pendingLogin = false, requestedLogin = false, facebookConnected;
+	 * It is saved with the fragment, so a refusal is still recognized when the screen was
+	 * recreated behind the permission request.
+	 * facebookConnected follows the icon level once the view exists. It starts as true, meaning
+	 * that nothing has turned sharing off yet, and onCreateView narrows it with the stored flags.
+	 */
+	boolean pendingLogin = false, requestedLogin = false, facebookConnected = true;
 	/**
 	 * Registered with the session manager between onStart and onStop, and passed to every login
 	 * and publish request made from this screen.
@@ -127,6 +137,11 @@
 	 */
 	Uri attachmentUri;
 	/**
+	 * The Uri the photo box is drawn from, or null when there is no photo. For a gallery photo it
+	 * is the picked Uri, which can differ from the resolved path in attachmentUri.
+	 */
+	private Uri previewUri;
+	/**
 	 * The Bundle given to onCreateView, reused later when the login is restored or publish
 	 * permission is requested.
 	 */
@@ -135,8 +150,8 @@
 	ArrayList<HashMap<String, String>> returnedMessages = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * The system uses the no-argument constructor when it recreates the fragment, so a recreated
-	 * screen gets an empty title.
+	 * The system uses the no-argument constructor when it recreates the fragment. The title is
+	 * empty only until onCreate puts the saved one back.
 	 */
 	public WriteCheckinFragment() {
 		super();
@@ -144,6 +159,40 @@
 	}
 	
 	public WriteCheckinFragment(String title) { this.title = title; }
+
+	/**
+	 * Puts back what onSaveInstanceState stored. This happens here and not in onCreateView, so
+	 * that a fragment saved again before its view is built still holds the right values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+
+		title = savedInstanceState.getString(STATE_TITLE);
+		pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN);
+		facebookConnected = savedInstanceState.getBoolean(STATE_SHARING);
+		selection = savedInstanceState.getString(STATE_SELECTION);
+		attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+		previewUri = savedInstanceState.getParcelable(STATE_PREVIEW);
+		// The flag always changes together with attachmentUri, so it is not stored separately.
+		hasAttachment = (attachmentUri != null);
+	}
+
+	/**
+	 * Stores the user's progress for a recreated screen. Only fields are read, because the view
+	 * may not exist when this is called.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+		outState.putBoolean(STATE_SHARING, facebookConnected);
+		outState.putString(STATE_SELECTION, selection);
+		outState.putParcelable(STATE_ATTACHMENT, attachmentUri);
+		outState.putParcelable(STATE_PREVIEW, previewUri);
+	}
 
 	/**
 	 * Passes the token and expiry in a Bundle to FacebookManager.connectFacebook and returns its
@@ -241,14 +290,40 @@
 	}
 
 	/**
-	 * Restores the placeholder and drops the Uri.
+	 * Restores the placeholder and drops both Uris.
 	 */
 	final void resetAttachment() {
-		attachmentImage.setImageResource(R.drawable.write_checkin_big_photo_box_xl);
-		// Both fields are cleared together, so the next tap on the image opens the picker instead
-		// of clearing again.
-		attachmentUri=null;
+		// All three fields are cleared together, so the next tap on the image opens the picker
+		// instead of clearing again.
+		previewUri = null;
+		attachmentUri = null;
 		hasAttachment = false;
+		showAttachment();
+	}
+
+	/**
+	 * Records a chosen photo and shows it. The first Uri is what the photo box displays, the
+	 * second is what gets submitted.
+	 */
+	private void setAttachment(Uri preview, Uri file) {
+		previewUri = preview;
+		attachmentUri = file;
+		hasAttachment = true;
+		showAttachment();
+	}
+
+	/**
+	 * Draws the photo box from the current fields, so that a rebuilt view shows the photo that is
+	 * still attached. It needs attachmentImage to be bound.
+	 */
+	private void showAttachment() {
+		if (hasAttachment) {
+			// Shows the photo resized to 800 by 800 and center-cropped, with the empty photo box
+			// as the placeholder while it loads.
+			com.squareup.picasso.Picasso.with(getActivity()).load(previewUri).placeholder(R.drawable.write_checkin_big_photo_box_xl).resize(800,800).centerCrop().into(attachmentImage);
+		} else {
+			attachmentImage.setImageResource(R.drawable.write_checkin_big_photo_box_xl);
+		}
 	}
 	
 	/**
@@ -526,11 +601,9 @@
 					String  path = uri.toString();
 					imageCursor.close();
 					
-					// Shows the photo resized to 800 by 800 and center-cropped, with the empty
-					// photo box as the placeholder while it loads.
-					com.squareup.picasso.Picasso.with(getActivity()).load(Uri.parse("file://"+path)).placeholder(R.drawable.write_checkin_big_photo_box_xl).resize(800,800).centerCrop().into(attachmentImage);
-					attachmentUri = Uri.parse("file://"+path);
-					hasAttachment = true;
+					// The same file Uri is displayed and submitted.
+					Uri photo = Uri.parse("file://"+path);
+					setAttachment(photo, photo);
 
 					
 				} else if (imageCursor!=null) {
@@ -544,11 +617,9 @@
 		} else if (requestCode==1) {
 			if (resultCode==Activity.RESULT_OK) {
 				if (data!=null) {
-					// Picasso gets the gallery Uri as it is, while attachmentUri stores the file
+					// The gallery Uri is displayed as it is, while attachmentUri stores the file
 					// path resolved through the MediaStore.
-					com.squareup.picasso.Picasso.with(getActivity()).load(data.getData()).placeholder(R.drawable.write_checkin_big_photo_box_xl).resize(800,800).centerCrop().into(attachmentImage);
-					attachmentUri = resolveFilePath(Uri.parse(String.valueOf(data.getData())));
-					hasAttachment = true;
+					setAttachment(data.getData(), resolveFilePath(Uri.parse(String.valueOf(data.getData()))));
 				}
 			}
 			
@@ -590,16 +661,15 @@
 		subtitleLayout = (RelativeLayout) view.findViewById(R.id.subtitle);
 		subtitleLayout.setOnClickListener(null);
 
-		facebookConnected = UserSessionPrefs.isFbConnected(getActivity());
 		fbConnectIcon = (ImageView) view.findViewById(R.id.fbconnect);
 		
 		boolean canRead = UserSessionPrefs.getCanRead(getActivity());
 		boolean canPublish = UserSessionPrefs.getCanPublish(getActivity());
 		
-		// Sharing starts on only when both stored flags are true; for example, read true with
-		// publish false shows level 0.
-		if (canRead && canPublish) this.facebookConnected = true;
-		else this.facebookConnected = false;
+		// Sharing is on only when both stored flags are true; for example, read true with
+		// publish false shows level 0. Sharing that was already off before the view was rebuilt
+		// stays off, whatever the flags say.
+		this.facebookConnected = this.facebookConnected && canRead && canPublish;
 		
 		fbConnectIcon.setImageLevel(facebookConnected ? 1 : 0);
 		fbConnectIcon.setOnClickListener(new FacebookToggleClickListener(this));
@@ -612,8 +682,9 @@
 		addFriendIcon.setOnClickListener(new AddFriendClickListener(this));
 		
 		attachmentImage = (ImageView) view.findViewById(R.id.imgAttachment);
-		// Starts with the empty photo box, the same image that resetAttachment restores.
-		attachmentImage.setImageResource(R.drawable.write_checkin_big_photo_box_xl);
+		// Starts with the empty photo box, or with the photo that is still attached when the
+		// view or the whole fragment was rebuilt.
+		showAttachment();
 		attachmentImage.setOnClickListener(new AttachmentClickListener(this));
 		
 		submitButton = (Button) view.findViewById(R.id.submit);
